The reader guide dialog (the ScrawlDialog shown over the loading layer) appears only on first use of each reader type or after an app version change. Once a reader has recorded it as shown, nothing in the app can bring it back short of clearing data or upgrading, so a user who dismissed it too quickly never sees it again. We need a way for a reader to mark its guide as not yet shown, so that the next check shows it again. This should happen per reader type, and for the paper reader per content or menu. Other readers and the stored versions must stay untouched.

updateUserState decides whether to show the guide by reading two columns of the first row from the ScrawlCountContract provider. One is a per-reader shown flag such as user_book_clicked_falg. The other is a per-reader version column such as book_client_version. If the stored version equals the running version and the flag is 0, it shows the dialog and sets the flag to 1. If the versions differ, it shows the dialog and writes both the new version and a flag of 1. Once the flag is 1 and the version matches, the dialog never appears again for that reader. Nothing in the class can turn the flag back to 0.

The missing piece is a public method that clears exactly the flag updateUserState will read next. That is the flag for the current activity type and, for MnPaperReader, for the given paperState. With the flag at 0 and the version unchanged, the existing addFlag == 0 path shows the dialog on the next call and sets the flag back to 1. I don't need a second path to show the dialog. The existing check already does the right thing once the flag is cleared.

The hard part is the column mapping. Right now the choice of flag and version column is written out three times inside updateUserState as a chain of instanceof tests, plus a nested paperState test for MnPaperReader. It appears once for reading, once for the same-version update and once for the mismatch update. A fourth hand-written copy in the new method would be a real risk. If the copies ever drift, the reset would clear a column the check does not read, and the guide would silently stay hidden. So I pull the mapping into one private helper that returns the flag and version column names as a pair, or null. Then both the check and the reset use it.

The helper returns null in exactly the cases where the current chains do nothing. That covers an activity of none of the four reader types, and an MnPaperReader whose paperState matches neither PAPER_CONTENT nor PAPER_MENU. In the read branch, null means addFlag stays 0 and localVersion stays null, just as now. So the comment saying the version check fails for other activity types stays true. In the same-version branch, null means nothing is put into values, as now. The update then runs with empty values, and if the provider rejects that, the catch block swallows it, again as now. In the mismatch branch, null likewise puts nothing. For the non-null cases, the same keys get the same values. ContentValues is a map, so the order of the two puts in the mismatch branch does not matter.

I leave the first-use insert branch alone. It writes every column of the new row, with only the current reader's flag at 1, and sets all seven version columns. That is a different shape from a two-column pair, and squeezing it through the helper would make it harder to read. The currentState mapping for the dialog code also stays as it is. It is about dialog state codes, not columns.

The new method takes the same paperState argument as updateUserState. That keeps the paper reader's content and menu guides separately addressable. It gets the columns from the helper, and returns false straight away if there are none. Otherwise it queries the provider the same way updateUserState does. It requires a first row, using moveToFirst's return value rather than ignoring it. It then updates only the flag column to 0, restricted by "user_id=?" with the user_id read from that same row. That matches how updateUserState limits its own updates, so both touch the same row. The method returns true when the update changed at least one row. The caller can use that to tell a real reset from a no-op.

It does not touch the version column. Clearing the version instead would also make the dialog reappear, but via the mismatch branch. That branch rewrites the version as a side effect, and it would blur the meaning of the stored version as the last version at which the guide was shown. Clearing only the flag is the smallest change to stored data. The table layout and column names stay exactly as they are, which matters because saved rows on existing installs rest on them.

Errors follow the file's existing convention. Any exception from the query, the column lookup or the update is printed and swallowed, the method returns false, and a finally block closes the cursor. If there is no row yet, the method returns false. That is harmless: the next updateUserState sees an empty table and takes the first-use path, which shows the dialog anyway. The method does not touch firstRun or the ComicReader refresh, so calling it has no effect on the loading layer's visual state.

Here is a concrete case. A BookReader's row holds book_client_version equal to the running version and user_book_clicked_falg at 1. Today, updateUserState(PAPER_CONTENT) reads addFlag 1, finds equal versions and shows nothing, on every call, forever. With the change, calling the reset with PAPER_CONTENT sets user_book_clicked_falg to 0 and returns true. The next updateUserState reads addFlag 0 with equal versions, shows the dialog with state 4 and writes the flag back to 1. The call after that shows nothing again.

A second case is an MnPaperReader reset with PAPER_MENU. The helper yields user_mnpaper_menu_clicked_falg and mnpaper_menu_client_version, so only the menu flag goes to 0. user_mnpaper_clicked_falg keeps its value, and a later updateUserState(PAPER_CONTENT) still shows nothing if that flag is 1. The same reader with an unknown paperState gets null from the helper, and the reset returns false without a query.

Callers see no change in existing behaviour. updateUserState keeps its signature and results. The AnimationProgressHandler still calls it with PAPER_CONTENT, and BookReader still builds the layout and calls setLoading as before. The class header comment needs one more sentence, so it also describes the reset next to the first-use and version logic.

A test should pin the round trip, for each reader type. After the guide has been shown once with an unchanged version, the reset returns true, the next updateUserState shows the dialog and stores the flag as 1, and the stored version column is unchanged throughout. It should also check the false returns: an empty table, a non-reader activity, and an MnPaperReader with an unrecognised paperState. For the paper reader it should check that resetting the menu leaves the content flag alone, and the other way round. Finally, a regression case should confirm that the version-mismatch path still writes both the new version and a flag of 1 through the shared mapping.

@@ -4,8 +4,9 @@
  * AnimationProgressHandler. updateUserState reads the first row of the ScrawlCountContract
  * provider and, per reader type (book, comic, magazine, paper content or paper menu), shows a
  * ScrawlDialog on first use or when the stored app version differs, then records the shown flag
- * and version. setLoading, reset, loadBackground and recycleBackground share the progress value,
- * the animation visibility, the background bitmap and the firstRun flag that gates a one-time
+ * and version; resetGuide clears that flag again so the next check shows the dialog anew.
+ * setLoading, reset, loadBackground and recycleBackground share the progress value, the
+ * animation visibility, the background bitmap and the firstRun flag that gates a one-time
  * ComicReader refresh.
  */
 package com.renvilia.reader.txcf.common;
@@ -120,6 +121,27 @@
 
         animHandler = new AnimationProgressHandler(this);
         animHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the shown-flag and version column names for the current reader type, or null for
+     * an activity of none of the four reader types or an MnPaperReader whose paperState matches
+     * neither paper constant.
+     */
+    private String[] guideColumns(int paperState) {
+        if (activity instanceof BookReader)
+            return new String[]{"user_book_clicked_falg", "book_client_version"};
+        if (activity instanceof ComicReader)
+            return new String[]{"user_comic_clicked_falg", "comic_client_version"};
+        if (activity instanceof MagzineReader)
+            return new String[]{"user_magzine_clicked_falg", "magzine_client_version"};
+        if (activity instanceof MnPaperReader) {
+            if (paperState == ReaderGuideLayout.PAPER_CONTENT)
+                return new String[]{"user_mnpaper_clicked_falg", "mnpaper_client_version"};
+            if (paperState == ReaderGuideLayout.PAPER_MENU)
+                return new String[]{"user_mnpaper_menu_clicked_falg", "mnpaper_menu_client_version"};
+        }
+        return null;
     }
 
     public void updateUserState(int paperState) {
@@ -215,23 +237,10 @@
                     // so the version check fails and the mismatch branch runs.
                     int addFlag = 0;
 
-                    if (activity instanceof BookReader) {
-                        addFlag = cursor.getInt(cursor.getColumnIndex("user_book_clicked_falg"));
-                        localVersion = cursor.getString(cursor.getColumnIndex("book_client_version"));
-                    } else if (activity instanceof ComicReader) {
-                        addFlag = cursor.getInt(cursor.getColumnIndex("user_comic_clicked_falg"));
-                        localVersion = cursor.getString(cursor.getColumnIndex("comic_client_version"));
-                    } else if (activity instanceof MagzineReader) {
-                        addFlag = cursor.getInt(cursor.getColumnIndex("user_magzine_clicked_falg"));
-                        localVersion = cursor.getString(cursor.getColumnIndex("magzine_client_version"));
-                    } else if (activity instanceof MnPaperReader) {
-                        if (paperState == ReaderGuideLayout.PAPER_CONTENT) {
-                            addFlag = cursor.getInt(cursor.getColumnIndex("user_mnpaper_clicked_falg"));
-                            localVersion = cursor.getString(cursor.getColumnIndex("mnpaper_client_version"));
-                        } else if (paperState == ReaderGuideLayout.PAPER_MENU) {
-                            addFlag = cursor.getInt(cursor.getColumnIndex("user_mnpaper_menu_clicked_falg"));
-                            localVersion = cursor.getString(cursor.getColumnIndex("mnpaper_menu_client_version"));
-                        }
+                    String[] columns = guideColumns(paperState);
+                    if (columns != null) {
+                        addFlag = cursor.getInt(cursor.getColumnIndex(columns[0]));
+                        localVersion = cursor.getString(cursor.getColumnIndex(columns[1]));
                     }
                     if (serverVersion.equals(localVersion)) {
                         // Same version with the flag still 0: show the dialog once and set only
@@ -239,18 +248,8 @@
                         if (addFlag == 0) {
                             new ScrawlDialog(activity, currentState).show();
                             values.clear();
-                            if (activity instanceof BookReader) {
-                                values.put("user_book_clicked_falg", 1);
-                            } else if (activity instanceof ComicReader) {
-                                values.put("user_comic_clicked_falg", 1);
-                            } else if (activity instanceof MagzineReader) {
-                                values.put("user_magzine_clicked_falg", 1);
-                            } else if (activity instanceof MnPaperReader) {
-                                if (paperState == ReaderGuideLayout.PAPER_CONTENT) {
-                                    values.put("user_mnpaper_clicked_falg", 1);
-                                } else if (paperState == ReaderGuideLayout.PAPER_MENU) {
-                                    values.put("user_mnpaper_menu_clicked_falg", 1);
-                                }
+                            if (columns != null) {
+                                values.put(columns[0], 1);
                             }
 
                             // The update is limited to the user_id read from the same row.
@@ -268,23 +267,9 @@
                         new ScrawlDialog(activity, currentState).show();
                         values.clear();
 
-                        if (activity instanceof BookReader) {
-                            values.put("book_client_version", serverVersion);
-                            values.put("user_book_clicked_falg", 1);
-                        } else if (activity instanceof ComicReader) {
-                            values.put("comic_client_version", serverVersion);
-                            values.put("user_comic_clicked_falg", 1);
-                        } else if (activity instanceof MagzineReader) {
-                            values.put("magzine_client_version", serverVersion);
-                            values.put("user_magzine_clicked_falg", 1);
-                        } else if (activity instanceof MnPaperReader) {
-                            if (paperState == ReaderGuideLayout.PAPER_CONTENT) {
-                                values.put("mnpaper_client_version", serverVersion);
-                                values.put("user_mnpaper_clicked_falg", 1);
-                            } else if (paperState == ReaderGuideLayout.PAPER_MENU) {
-                                values.put("mnpaper_menu_client_version", serverVersion);
-                                values.put("user_mnpaper_menu_clicked_falg", 1);
-                            }
+                        if (columns != null) {
+                            values.put(columns[1], serverVersion);
+                            values.put(columns[0], 1);
                         }
 
                         resolver.update(ScrawlCountContract.scrawlCountUri, values,
@@ -363,6 +348,33 @@
     	updateUserState(ReaderGuideLayout.PAPER_CONTENT);
     }
 
+    /**
+     * Clears the current reader's shown flag in the first stored row, leaving its version alone,
+     * so the next updateUserState with the same paperState shows the ScrawlDialog again. Returns
+     * false when the reader type has no guide column, there is no stored row, or the update fails.
+     */
+    public boolean resetGuide(int paperState) {
+        String[] columns = guideColumns(paperState);
+        if (columns == null) return false;
+        ContentResolver resolver = activity.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ScrawlCountContract.scrawlCountUri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return false;
+            ContentValues values = new ContentValues();
+            values.put(columns[0], 0);
+            return resolver.update(ScrawlCountContract.scrawlCountUri, values,
+                                   "user_id=?",
+                                   new String[]{cursor.getString(cursor.getColumnIndex(
+                                           "user_id"))}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     public void setFirstRun(boolean firstRun) {
         this.firstRun = firstRun;
     }
